The clear call on the cookie channel is all or nothing: whatever arguments come with it, every cookie in the WebView store goes. An app that only wants to drop one cookie, such as a stale session token, signs the user out of every other site too. Let the clear call accept the same url, name, domain and path that were used to set a cookie, plus the secure and http-only flags, and remove only that cookie, lastingly. A name without a url should answer false and clear nothing. A clear call without a name must keep clearing everything, as today.

Today clearCookies receives the MethodCall but never looks at it. It goes straight to removeAllCookies and replies with whatever the callback delivers. So a call that carries a name of token and a path of / has exactly the same effect as a call with no arguments: the whole store is emptied. The cause is simply that the arguments are ignored, and nothing in the clear call offers a narrower removal.

There is a way round it, because setCookie takes a maxAge, and a caller can send an empty value with a maxAge of 0 to make a cookie expire. That asks every caller to know how cookies are deleted and to phrase a removal as a write. The clear call is where someone looks for this, and it already gets the arguments, so I want the knowledge to live on this side of the channel.

CookieManager offers bulk removal but has no method for deleting one cookie by name, so the way to do it is the usual one: overwrite the cookie with one that has already expired. The overwrite only hits the right cookie if name, domain and path agree with the stored one, since the same name may exist under several domains or paths. That is why I read domain and path in the clear call under the same argument names that setCookie uses, so a caller can repeat what it sent when setting the cookie. If the cookie was set without a path, repeating the same url without a path lands on the same default.

The alternative is to ask the manager for the cookies of a url and expire everything it returns. I decide against it, because that text holds only names and values, not the domain or path of each cookie, so the overwrites would miss some cookies without any sign of it. Letting the caller state the scope is more honest and needs less code.

The string assembly sits inside setCookie, and a second copy for removal would drift from it sooner or later. I therefore turn that part into buildCookie, which reads domain, path, isSecure and isHttpOnly from the call and takes name, value, expires and maxAge as parameters. setCookie passes on what it was sent; removal passes an empty value, no expires and a maxAge of 0. The secure flag matters for removal as well, since cookie names with the secure prefixes are rejected when the overwrite lacks it, so sharing the whole assembly is better than sharing only domain and path.

With a url, the name token and the path /, the present code calls removeAllCookies and all other cookies vanish with it. Under the new code the manager is handed "token=; path=/; max-age=0; " for that url and the rest of the store stays. With no name at all, argument gives null and the call still reaches removeAllCookies and replies through replyResult, without a flush, as now. The existing plugin route hands the call and result to clearCookies unchanged, so it needs no adjustment; the Dart side probably sends no arguments for this call yet and will have to pass them to benefit.

The awkward case is a name without a url. Falling back to clearing everything would be the worst possible reading of a request for one cookie, so it answers false before the store is touched. That matches how setCookie answers false when name or value is missing.

The single removal goes through flushAndReply, because it is a cookie write like any other and a removed token should not come back after the process dies. The reply needs a word of explanation: it is the manager's answer to the overwrite, so true means the expired cookie was accepted, not that a matching one existed. Checking the store before and after would not settle it, because a cookie whose path lies below the url's path is not reported for that url. I put this in the comment on removeCookie, and the header comment has to change too, as it says that clearCookies never flushes.

Tests should pin down that a call without a name reaches removeAllCookies and never setCookie, that name plus url does the reverse with the exact string above and flushes before replying, and that a name alone replies false with neither called. Setting a cookie deserves one check with every argument present, so that the string it produces is held fixed while the assembly moves into its own function. A check on a device, with two cookies where one is removed, would confirm that the other survives.

@@ -2,7 +2,9 @@
  * Sets and clears WebView cookies through the process-wide CookieManager for method-channel calls,
  * and answers each call from the manager's asynchronous callback rather than on return. setCookie
  * builds one cookie string from the call arguments and flushes the store before replying;
- * clearCookies replies without flushing. The single instance is created lazily on first access
+ * clearCookies removes every cookie and replies without flushing, unless the call names one cookie,
+ * which is then expired and flushed the way setCookie does it. The single instance is created
+ * lazily on first access
  * through the holder object.
  */
 package com.selrolin.webview
@@ -42,16 +44,36 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Clears every cookie, or only one when the call carries a name. That cookie is addressed with
+     * the url, domain and path it was set with, since the same name can exist under several.
+     */
     fun clearCookies(call: MethodCall, result: MethodChannel.Result) {
-        cookieManager.removeAllCookies { replyResult(result, it) }
+        val name = call.argument<String>("name")
+        if (name == null) {
+            cookieManager.removeAllCookies { replyResult(result, it) }
+        } else {
+            removeCookie(name, call, result)
+        }
+    }
+
+    /**
+     * Removes one cookie by overwriting it with an empty one that has already expired, so name
+     * token and path / give "token=; path=/; max-age=0; ". The reply tells whether the manager
+     * accepted that, not whether there was a cookie to remove.
+     */
+    private fun removeCookie(name: String, call: MethodCall, result: MethodChannel.Result) {
+        // A name without a url answers false instead of falling back to clearing everything.
+        val url = call.argument<String>("url") ?: return result.success(false)
+
+        val cookie = buildCookie(call, name, "", null, 0)
+        cookieManager.setCookie(url, cookie) { flushAndReply(this, result, it) }
     }
 
     fun setCookie(call: MethodCall, result: MethodChannel.Result) {
         val url = call.argument<String>("url")
         val name = call.argument<String>("name")
         val value = call.argument<String>("value")
-        val domain = call.argument<String>("domain")
-        val path = call.argument<String>("path")
 
         // A missing name or value answers false without touching the cookie store.
         name ?: return result.success(false)
@@ -60,6 +82,24 @@
         // expires arrives as a string of epoch milliseconds, since Date(Long) takes milliseconds.
         val expires = call.argument<String>("expires")?.toLong()
         val maxAge = call.argument<Int>("maxAge")
+
+        val cookie = buildCookie(call, name, value, expires, maxAge)
+        cookieManager.setCookie(url, cookie) { flushAndReply(this, result, it) }
+    }
+
+    /**
+     * Builds the cookie string for setting and removing alike. Domain, path and the two flags come
+     * from the call; the value and the lifetime are up to the caller.
+     */
+    private fun buildCookie(
+        call: MethodCall,
+        name: String,
+        value: String,
+        expires: Long?,
+        maxAge: Int?
+    ): String {
+        val domain = call.argument<String>("domain")
+        val path = call.argument<String>("path")
         val isSecure = call.argument<Int>("isSecure")
         val isHttpOnly = call.argument<Int>("isHttpOnly")
 
@@ -77,7 +117,7 @@
         if (isSecure == 1) cookieStringBuilder.append("secure; ")
         if (isHttpOnly == 1) cookieStringBuilder.append("httponly; ")
 
-        cookieManager.setCookie(url, cookieStringBuilder.toString()) { flushAndReply(this, result, it) }
+        return cookieStringBuilder.toString()
     }
 
     private object InstanceHolder {
